Scrolling the call-lock exception list does more work than it needs to. Every time a row is bound, the adapter looks up the row's menu button again and builds a new click handler for it, even when the row view is recycled. Binding should do only what changes per row: the texts, the check mark, and which item the menu acts on. The menu and delete flow must stay exactly as it is.

`getView` runs on every scroll step for every row that comes into view, so it is the hot path of this adapter. It already uses a `ViewHolder` to avoid `findViewById` for the two text views and the check view. The menu button is the exception. On every bind, even with a recycled `convertView`, it calls `findViewById(R.id.btnmenu)`, stores the result in the `mButton` field, and allocates a new anonymous `View.OnClickListener` that captures the item. It also calls `getItem(position)` a second time to get a `final` copy of the item for that listener, although `pnc` already holds it. The comment explains why: a new listener on each bind keeps a recycled button tied to the row now shown. That is a real need, but the cost is paid on every bind instead of once per inflated view.

The cheaper approach is to treat the listener like the other per-view state. I want to look up the button once when the row is inflated, keep it in the holder, and attach one listener at that time. The listener then reads whichever item the holder was last bound to. Binding only has to set `holder.item = pnc`, which is one field write. I considered keeping the per-bind listener and just caching the button, but that still allocates an object on every scroll step. Replacing the listener with `setTag` on the button would also work, but the holder is already the tag of `convertView` and already carries per-row state, so an extra field there fits the existing pattern better.

The listener needs a final reference to the holder, so I capture it as a final local `rowHolder` inside the inflate branch. Inside `onClick` the item is copied into a final local with the old name `calllocknolocklistitem`, so the nested `DialogInterface.OnClickListener` body can stay unchanged. It still writes `getId()` into `Dflg.Val_CallLockNoLockList_PID`, and index 1 still calls `delDialog()`. The old code attached the listener only when the item was non-null. A null item would already have failed earlier at `pnc.getPhoneptnm()`, but the listener returns early when `rowHolder.item` is null, which keeps the menu from acting on nothing. The `mButton` field stays declared because the activity's field of this adapter type is the only outside use, and it never touches it. The outdated comment about `final` gets replaced.

Here is an example. Say the list has 30 items and a recycled view is bound for position 12. Today that bind does one `findViewById`, allocates one listener, and makes two `getItem` calls. Afterwards it does no lookup and allocates no listener, makes one `getItem` call, and does one field write. Tapping the menu on that row and choosing index 1 still sets the PID to item 12's id and opens the delete confirmation.

A test should pin down recycling. Bind position 0, then rebind the same `convertView` to position 5 and trigger the button. `Dflg.Val_CallLockNoLockList_PID` must be item 5's id, not item 0's. A second check: the button's listener object should be the same instance across binds of one view.

@@ -56,40 +56,17 @@
 			holder.txtPhonePtNm = (TextView)convertView.findViewById(R.id.txtPhonePtNm);
 			holder.txtPhoneNm = (TextView)convertView.findViewById(R.id.txtPhoneNm);
 			holder.tvCheck = (TextView)convertView.findViewById(R.id.check);
-			convertView.setTag(holder);
+			holder.btnMenu = (Button)convertView.findViewById(R.id.btnmenu);
 
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-
-		CallLockNoLockListItem pnc = getItem(position);
-
-		holder.txtPhonePtNm.setText(pnc.getPhoneptnm());
-		holder.txtPhoneNm.setText(tels + pnc.getNm());
-
-		boolean checked = pnc.getFlg();
-
-		boolean buttonless = true;
-		if (buttonless) {
-			holder.tvCheck.setBackgroundResource(R.drawable.btn_calllocknolocklist_onoff);
-			// The check view is visible only when the item's flag is true.
-			holder.tvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
-		} else {
-			holder.tvCheck.setBackgroundResource(checked ? R.drawable.btn_calllocknolocklist_unlock : R.drawable.btn_calllocknolocklist_unlock0);
-		}
-
-		// Final so the click listeners below can read it; a new listener on each bind keeps a
-		// recycled row's button tied to the row now shown.
-		final CallLockNoLockListItem  calllocknolocklistitem = getItem(position);
-
-		if (calllocknolocklistitem != null) {
-
-			// リストアイテム内のボタン
-			mButton = (Button) convertView.findViewById(R.id.btnmenu);
-
-			// ボタンクリック時の処理
-			mButton.setOnClickListener(new View.OnClickListener() {
+			// One listener per inflated row; it acts on the item the holder was bound to last,
+			// so a recycled row's button stays tied to the row now shown.
+			final ViewHolder rowHolder = holder;
+			holder.btnMenu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					final CallLockNoLockListItem calllocknolocklistitem = rowHolder.item;
+					if (calllocknolocklistitem == null) {
+						return;
+					}
 				    // getContext() must be an Activity context for the dialog to be shown from it.
 				    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 				    alertDialogBuilder
@@ -113,7 +90,30 @@
 						.show();
 				}
 			});
+			convertView.setTag(holder);
+
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
+
+		CallLockNoLockListItem pnc = getItem(position);
+
+		holder.txtPhonePtNm.setText(pnc.getPhoneptnm());
+		holder.txtPhoneNm.setText(tels + pnc.getNm());
+
+		boolean checked = pnc.getFlg();
+
+		boolean buttonless = true;
+		if (buttonless) {
+			holder.tvCheck.setBackgroundResource(R.drawable.btn_calllocknolocklist_onoff);
+			// The check view is visible only when the item's flag is true.
+			holder.tvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		} else {
+			holder.tvCheck.setBackgroundResource(checked ? R.drawable.btn_calllocknolocklist_unlock : R.drawable.btn_calllocknolocklist_unlock0);
+		}
+
+		// The row's menu listener, attached once at inflation, reads this item when clicked.
+		holder.item = pnc;
 
 		return convertView;
 
@@ -173,6 +173,8 @@
 		TextView txtPhoneNm;
 		TextView txtPhonePtNm;
 		TextView tvCheck;
+		Button btnMenu;
+		CallLockNoLockListItem item;
 	}
 
 
